The start harness follows exactly one hop: it opens the launcher activity and then whatever that activity started after the splash. If the routed screen immediately forwards somewhere else, for example to a sign-in or onboarding screen, the harness prints and draws a screen the user never actually sees. I want an opt-in way to keep following those instant forwards for a bounded number of steps, with each passed screen named in the output. Without the option, the output must stay exactly as it is today. This matters because the printed texts and target/start.png should show where the app really lands.

Today `start()` opens the launcher intent's activity and idles the main looper for 1500 ms. It waits until the splash has queued an activity, then opens that one with `open(shadowOf(splash).getNextStartedActivity())` and idles once more so that posted work settles. Everything after that point (the "Screen: " line, `printTexts`, the bitmap) uses that second activity. Nothing looks at whether the second activity itself queued a start while it was being set up or during that last idle. A routed screen that forwards straight away is therefore what gets reported, even though on a device the user would only see it for a moment.

The fix is a bounded walk. After the existing idle, the harness repeatedly asks the current activity's shadow for its next started intent, opens it through the same `open` helper, and idles again. The bound comes from a system property, `follow`, read with `Integer.getInteger("follow", 0)`. That is the same way `port` is read, so anyone running the harness will already know the style. A default of 0 keeps the present behaviour exactly: the loop body never runs, no extra line is printed, and `shown` stays the activity that the splash started.

I prefer an explicit count to "follow until nothing is queued". Some screens start an activity on every creation, or two screens can forward to each other, and an unbounded walk would loop forever inside a test. A count also lets the person running it stop at a chosen depth, which is useful when they want to look at an intermediate screen. I also do not reuse `TestServer.waitFor` for these extra hops. The splash is known to route after its delay, but a forwarded-to screen usually queues nothing. If waiting for a start that never comes times out, it would probably fail the run, and stopping on "nothing queued" is the normal outcome here, not an error. So each hop only idles the main looper and then checks once with `getNextStartedActivity`. That also consumes the intent, which is harmless because nothing else reads it later.

The edge cases are in the intents themselves. `open` calls `intent.getComponent().getClassName()`, which needs an explicit intent. A screen could start an implicit intent such as a view intent for a web page, and then `getComponent()` is null. The walk must stop there instead of throwing, and it should say so. It should also say when nothing is queued, and report how many of the allowed hops were taken, so that a value that is too small is obvious from the output. A negative `follow` simply makes the loop run zero times, the same as the default.

Take the default first. With `follow` unset the count is 0, so the output is "API stand-in: …", then "Screen: " with the routed activity's class name, then its texts, exactly as now. Now take `-Dfollow=2`, where the routed activity A queues B during setup and B queues nothing. The harness prints "Passed: " plus A's class name, opens B and idles. On the second hop it finds nothing queued, prints "Nothing started after " plus B's class name with ", stopping after 1 of 2 hops", and then prints "Screen: " plus B's class name. B's texts follow and B is drawn into target/start.png.

I keep the loop in a small private static helper next to `open` and `printTexts`, so `start()` gains only one line. The helper takes the activity and the hop count and returns the last activity opened. `shown` becomes a reassigned local. The lambda passed to `waitFor` captures only `splash`, so making `shown` non-final is fine. The helper declares `ClassNotFoundException` because `open` does.

Two comments become incomplete and need mending. The file's top comment describes the run as "whatever activity that one started" followed by printing "that activity's class", and the Javadoc gives the run command and the `port` property. Both should mention the new property, its default and the stopping rules, and the top comment should say that the printing and drawing apply to the last activity opened. The comment about idling after the new activity starts stays true, and each hop repeats that idle.

Since this is a launch harness that asserts nothing, there is no check to tighten. What a run should pin down is visible in the output. With no property set, the output is identical to today's. With a positive value, each forwarded screen appears on a "Passed:" line, and the walk ends with a "Nothing started" or "names no class" line whenever it stops before the limit.

@@ -2,8 +2,11 @@
  * Launches the app as on a device and asserts nothing. It starts an ApiServer on the port from the
  * system property port (default 8080) and points the app's client at it. It then opens the
  * launcher intent's activity and, after the splash delay, whatever activity that one started.
- * Finally it prints that activity's class and the texts of its shown views, and draws its decor
- * view into target/start.png. Native graphics mode makes the drawing produce real pixels.
+ * With the system property follow set to N (default 0) it then opens up to N more activities,
+ * each the one its predecessor queued while starting, and stops early when none is queued or the
+ * queued intent names no class. Finally it prints the last activity's class and the texts of its
+ * shown views, and draws its decor view into target/start.png. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.ixlarel.social;
 
@@ -35,6 +38,7 @@
  * Starts the app as its users meet it: the API stand-in on port -Dport (8080), then the launcher
  * activity, which routes after its splash; prints the screen shown and its texts, saves target/start.png.
  * mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dfollow=N (0) also walks up to N screens that forward at once, printing each one passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,7 @@
         // Runs work the new activity posted while starting, so the printed texts and the picture
         // show its settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        shown = follow(shown, Integer.getInteger("follow", 0));
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -77,6 +82,29 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static Activity follow(Activity shown, int hops) throws ClassNotFoundException {
+        // Opens, up to hops times, the activity the current one queued while starting, so a screen
+        // that forwards at once shows where it leads. Each hop idles like the first open does.
+        for (int i = 0; i < hops; i++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Nothing started after " + shown.getClass().getName()
+                        + ", stopping after " + i + " of " + hops + " hops");
+                break;
+            }
+            // An implicit intent, such as one for a web page, names no activity class to open.
+            if (next.getComponent() == null) {
+                System.out.println("Intent from " + shown.getClass().getName() + " names no class ("
+                        + next + "), stopping after " + i + " of " + hops + " hops");
+                break;
+            }
+            System.out.println("Passed: " + shown.getClass().getName());
+            shown = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
